Two constant names are easy to get wrong. The night-mode preference key is spelled with a digit zero where the letter O belongs, and the riding-notice failure text has a doubled underscore. Provide correctly spelled names, keep the old names working, and leave the stored key unchanged.

The interface declares `SP_NIGHT_M0DE = "sp_night_mode"`. The identifier uses the digit `0` in place of the letter `O`, while its value and its sibling keys (`SP_NO_IMAGE_MODE`, `SP_AUTO_CACHE`) are spelled normally. Anyone who writes `Constant.SP_NIGHT_MODE` gets a compile error, and the two glyphs look almost identical in many fonts, so the cause is hard to spot. `RIDING_NOTICE__FAIL` has a similar flaw: its doubled underscore differs from every other `*_FAIL` constant, such as `PASSENGER_RECEIPT_FAIL`.

Simply renaming the fields would break any code that already uses the misspelled names. Since this interface is shared across the library, such code probably exists. So I declare the correct names first and keep each old name as an `@Deprecated` alias that points at the new constant. The shared-preferences key must not change, because saved settings depend on it. `SP_NIGHT_MODE` therefore keeps the literal `"sp_night_mode"`. The alias is a plain reference to another compile-time constant, so it is still a constant expression, and `switch` labels and annotation values that use it keep compiling.

Order matters in an interface. A field initializer may not refer by simple name to a field declared later. So each new name goes directly above its alias.

Here is what a lookup gives before and after. Today `getBoolean(Constant.SP_NIGHT_M0DE, false)` reads the key `"sp_night_mode"`, and `Constant.SP_NIGHT_MODE` does not compile. Afterwards both names resolve to `"sp_night_mode"`, so stored night-mode preferences are read exactly as before. `RIDING_NOTICE_FAIL` and `RIDING_NOTICE__FAIL` both yield whatever `RIDING_NOTICE_FAIL` holds, which is the same literal as today. The only change callers will notice is a deprecation warning where they use the old spellings. A test should assert that each old name equals its new name, and that `SP_NIGHT_MODE` still equals `"sp_night_mode"`.

@@ -12,7 +12,13 @@
   String SP_LOGIN_STATUS = "sp_login_status";//登录状态
   String SP_LOGIN_ACCOUNT = "sp_login_account";//用户名
   String SP_LOGIN_PASSWORD = "sp_login_password";//密码
-  String SP_NIGHT_M0DE = "sp_night_mode";
+  String SP_NIGHT_MODE = "sp_night_mode";//夜间模式
+  /**
+   * @deprecated the name uses the digit zero instead of the letter O;
+   * use {@link #SP_NIGHT_MODE}, which holds the same key.
+   */
+  @Deprecated
+  String SP_NIGHT_M0DE = SP_NIGHT_MODE;
   String SP_NO_IMAGE_MODE = "sp_no_image_mode";
   String SP_AUTO_CACHE = "sp_auto_cache";
   String SP_CURRENT_TAB = "sp_current_tab";
@@ -28,7 +34,13 @@
   String CHOOSE_SEAT = "";
   String PASSENGER_GUIDE = "";
   String PASSENGER_RECEIPT_FAIL = "";
-  String RIDING_NOTICE__FAIL = "";
+  String RIDING_NOTICE_FAIL = "";
+  /**
+   * @deprecated misspelled with a double underscore;
+   * use {@link #RIDING_NOTICE_FAIL}, which holds the same text.
+   */
+  @Deprecated
+  String RIDING_NOTICE__FAIL = RIDING_NOTICE_FAIL;
 
   String PASSENGER_NOTICE = "https://service.example/xxxs/about/chengchexieyi.html";// 乘车协议
 
